In the touch-block game, a round can be ended more than once. The last right tap starts StatsUpdateCoroutine and a wrong tap starts CounterUpdateCoroutine, and neither checks whether the current round is already on its way out. A second tap during that time therefore runs the whole ending again, so the score, the sounds and the move to the next board can all happen twice, and a win can be followed by a loss on the same board. Each round should end exactly once, by whichever tap came first. Later rounds and single taps must behave as they do today.

StatsUpdateCoroutine and CounterUpdateCoroutine are the two ways a round ends. Each takes the view model, and its invoke wraps updateStats or updateCounter in a suspend lambda and starts that lambda at once on the continuation it receives. Nothing in either class asks whether another ending is already running for the same view model. Each class comment says that the work finishes with the next board, so every start of either class means one more move to a new board.

That is harmless only if one tap per round ever gets through. GameClickListener launches a fresh instance of one class or the other, and an ending is a suspend function that probably waits for its sounds and fades. During those waits the main thread is free to deliver another tap. Whether the listener already filters some of these taps still has to be checked, but the classes themselves accept every call, and they are the place where both endings meet.

The consequences are more than cosmetic. Both updateStats and updateCounter call CommonUtils.writeLong on viewModel.elapsedTime, so a repeated ending writes there twice. The board refresh reads viewModel.messages, adds one and writes it back, so two refreshes can advance that counter twice for one round. They also each choose a new selection of blocks, and the player may then see one selection while the game checks against the other.

Take two wrong taps on a board I call A. Under the present lines the first invoke starts updateCounter, and the second starts updateCounter again while the first is suspended. If viewModel.messages holds 4 and the two refreshes run one after the other, it ends at 6 instead of 5. A winning tap followed by a stray wrong one is worse, because updateStats and updateCounter then both run for a round that the player has won.

I want the first ending to claim the round and any later ending of that round to do nothing. The claim needs a key that says which round it belongs to, and the view model's table is a good one, since its comment describes it as the board of the round. RoundEnds therefore keeps, per view model, the board whose round is being ended, and compares boards by identity. Two layouts with equal cells are still different rounds, so an equality check would be the wrong test.

A plain busy flag per view model would be shorter, but it has a nasty failure. The ending includes the next board, so the flag would stay up until the refresh has returned. If the player is allowed to tap before that moment, a genuine ending of the new round would be thrown away, and the game would wait for a tap that has already happened. With the board as the key, the claim stops applying as soon as viewModel.table holds a different instance.

I also considered cancelling the first ending when a second one arrives. That would reverse the outcome that the player has already seen and could leave the score written but the board not replaced. Ignoring the later tap keeps the first result, which is what a player expects. A check in GameClickListener alone would leave the guarantee outside the two classes that need it, and any other code that launches them would have to repeat it.

The claim has to be made before anything suspends. The shared invoke reads the board, calls RoundEnds.begin and only then starts the suspend lambda, so no other tap can slip in between. When begin returns false, invoke returns Unit, which tells the coroutine machinery that the block has completed without suspending, and the launched job simply finishes. The map is not synchronized, because these coroutines are launched in the view model's scope, which runs on the main thread.

Releasing the claim belongs in a finally block around the ending, so that an exception or a cancelled scope cannot leave a board marked as ending forever. The release must also be careful: if the end of a later round has already replaced the entry, the older coroutine must not remove it. RoundEnds.finish therefore removes the entry only while it still holds the same board. The map has weak keys, so a coroutine that never resumes does not pin a view model through this table either.

Here is the same example under the new lines. The first tap on A finds no entry, stores A and runs updateCounter; the second tap finds A, gets false from begin and does nothing, so viewModel.messages goes from 4 to 5. If a tap ends the next board, B, before the first coroutine has returned, A is not B, so the entry becomes B and that ending runs. When the first coroutine finishes, it sees B and leaves the entry alone.

One edge case remains. If two successive rounds happen to use the very same table instance, the claim on it lasts until the first coroutine returns, and only then can the new round be ended. That still ends correctly after the refresh, so I accept it, though it is worth checking how the refresh fills the table. Reading the table also assumes that a board exists, which should always hold, because a block has to be on screen before it can be tapped.

Both endings now need the same claim, start and release, so I put that in an abstract RoundEndCoroutine and leave each class with only its own endRound. The constructors keep their two parameters, and both classes remain functions of a scope and a continuation, so the launches in GameClickListener compile unchanged. GameLoopTask stays outside this: it brings a board after the countdown and does not end a round, so it has no round to claim.

A test should launch two CounterUpdateCoroutine instances on one board and check that viewModel.messages rises by one, then repeat this with a StatsUpdateCoroutine first and a CounterUpdateCoroutine second. It should also end a second round after the first has finished, and end a new board while the older coroutine is still suspended, since those cases catch a claim that is held too long. A last case should cancel an ending midway and confirm that the same board can then be ended again.

@@ -7,6 +7,7 @@
 import app.matrix.Grid2DSource
 import app.matrix.Stopwatch
 import app.util.ViewUtils
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -22,7 +23,10 @@
 internal val GardaTecViewModel.pendingSource: GardaTecTables
     get() = tableData
 
-/** The board of the round: true where a block stands (the view model's grid). */
+/**
+ * The board of the round: true where a block stands (the view model's grid).
+ * Its instance also tells a round that is being ended from the next one (RoundEnds).
+ */
 internal var GardaTecViewModel.table: Grid2DSource
     get() = grid
     set(value) {
@@ -112,8 +116,53 @@
     fun shouldKeepOrientation(): Boolean = Random.Default.nextBoolean()
 }
 
+/**
+ * The rounds that are being ended, by view model. A tap can still arrive while a round is on its
+ * way out; without this claim it would end the same round again and bring a second next board.
+ * For the main thread only, like the view model's coroutines.
+ */
+private object RoundEnds {
+    private val endingBoards = WeakHashMap<GardaTecViewModel, Grid2DSource>()
+
+    /** Claims the end of the round on board; false if that round is already being ended. */
+    fun begin(viewModel: GardaTecViewModel, board: Grid2DSource): Boolean {
+        if (endingBoards[viewModel] === board) return false
+        endingBoards[viewModel] = board
+        return true
+    }
+
+    /** Releases the claim on board, unless the end of a later round has replaced it. */
+    fun finish(viewModel: GardaTecViewModel, board: Grid2DSource) {
+        if (endingBoards[viewModel] === board) endingBoards.remove(viewModel)
+    }
+}
+
 internal object EventTracker {
     fun writeInt(value: Int, live: MutableLiveData<*>) = app.tracking.EventTracker.setValue(value, live)
+}
+
+/**
+ * The end of a round, won or lost. Only the first one started on a board runs endRound;
+ * any other completes at once without effect while the round is being ended.
+ */
+abstract class RoundEndCoroutine internal constructor(
+    private val viewModel: GardaTecViewModel,
+) : (CoroutineScope, Continuation<Unit>) -> Any? {
+    /** Shows and counts the result, then brings the next board. */
+    protected abstract suspend fun endRound(viewModel: GardaTecViewModel)
+
+    override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? {
+        val board = viewModel.table
+        if (!RoundEnds.begin(viewModel, board)) return Unit
+        val ending = suspend {
+            try {
+                endRound(viewModel)
+            } finally {
+                RoundEnds.finish(viewModel, board)
+            }
+        }
+        return ending.startCoroutineUninterceptedOrReturn(continuation)
+    }
 }
 
 /** The countdown is over, or a round ended: the next board (refreshBoard). */
@@ -127,18 +176,20 @@
 
 /** The last block of the round tapped right (GameClickListener): updateStats, then the next board. */
 class StatsUpdateCoroutine(
-    private val viewModel: GardaTecViewModel,
+    viewModel: GardaTecViewModel,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-) : (CoroutineScope, Continuation<Unit>) -> Any? {
-    override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? =
-        suspend { updateStats(viewModel) }.startCoroutineUninterceptedOrReturn(continuation)
+) : RoundEndCoroutine(viewModel) {
+    override suspend fun endRound(viewModel: GardaTecViewModel) {
+        updateStats(viewModel)
+    }
 }
 
 /** A wrong block tapped (GameClickListener): updateCounter, then the next board. */
 class CounterUpdateCoroutine(
-    private val viewModel: GardaTecViewModel,
+    viewModel: GardaTecViewModel,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-) : (CoroutineScope, Continuation<Unit>) -> Any? {
-    override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? =
-        suspend { updateCounter(viewModel) }.startCoroutineUninterceptedOrReturn(continuation)
+) : RoundEndCoroutine(viewModel) {
+    override suspend fun endRound(viewModel: GardaTecViewModel) {
+        updateCounter(viewModel)
+    }
 }
